TabsComposableLambda serves four composable calls, but only the main tab row call can be created with typed arguments. The other three go through a constructor that takes plain Object values and a bare kind number. A caller who picks the wrong number, or passes a value meant for another kind, gets no complaint from the compiler, and the mistake surfaces only when the callback is invoked. Offer a type-checked way to create each of the other three kinds, without the caller having to supply a number. Existing construction must keep working exactly as it does now.

The class stores one set of fields and reads them differently depending on kind. The comment on the fields spells this out: scope is a ColumnScope, String, PaddingValues or MatchUnitUiModel for kinds 0 to 3, and listArg and callback shift in the same way. The general constructor, however, declares all three as Object and takes kind as a trailing int. The rule that ties the types to the number therefore lives only in prose, and each caller has to look it up and get it right.

Two separate mistakes slip through. One is a wrong number, since the constructor comment says that kind is not checked and that anything other than 0, 1 or 2 selects the default branch. The other is a right number with a wrong value, because an Object parameter accepts anything. Neither stops construction. The trouble appears later, inside invoke, probably well away from the line that built the callback.

Take a caller who wants the standing item call and writes the general constructor with a modifier, the string "Team", a TextStyle, 0L, an Alignment, 6, 0 and finally 3 instead of 1. Today that compiles and yields an object with kind 3 and scope holding "Team". When it is invoked, the default branch expects a MatchUnitUiModel there, so the cast fails with a ClassCastException. With forStandingItemTeamData the same values produce kind 1, and there is no number to mistype. If the caller hands that method a MatchItemTranslations where the TextStyle belongs, it does not compile at all.

I want three static factories, one for each of kinds 1, 2 and 3, each declaring the concrete types from the field comment. Further constructors would be the obvious alternative, as kind 0 gets its number from a constructor of its own. But three more constructors beside the loose one would all start with a Modifier and differ only in the middle types, and a call whose types fit none of them could quietly fall back to the Object version if it carried an eighth argument. Named methods say which composable is meant and cannot be confused with one another.

I also consider rejecting bad kinds or mismatched values in the general constructor, and decide against it. That would alter what current callers get: a kind of 7 is accepted now and lands in the default branch, and some caller may depend on that, which would still have to be checked. It would also report the mistake only at run time, whereas typed parameters report it at compile time. So the constructor stays public with the same signature and the same assignments, and the factories simply delegate to it.

The factories keep the constructor's argument order, leaving off only the last number, so moving a call over is mechanical. Kind 0 needs no factory, because the header already ties it to the first constructor. The two ints remain a weak spot: both are plain int, so swapping them still compiles. I cannot fix that with types without inventing wrappers, so each factory's documentation states how invoke treats them, which differs between the point summary call and the other two. Null references are accepted as before, since the factories add no checks.

The comments have to follow. The header describes only two constructors as ways in, so it should mention the factories and the kinds they set. The field comment should say which entry points hold callers to the listed types, and the general constructor should admit that its Object arguments are unchecked too and point new code to the factories.

A test should pin the mapping, because the whole value lies in it. For each factory I would assert kind, and that every argument lands in its own field: for example, forPointSummary called with 6 and 2 as the ints gives kind 2, intArg 6 and changedBits 2, with the PaddingValues in scope and the two strings in listArg and callback in that order. Using distinct strings matters there, since that factory takes two of them and a swap would compile. One more assertion that the general constructor with 7 still stores 7 would guard compatibility.

@@ -2,8 +2,9 @@
  * Routes four composable calls through one two-argument callback: kind picks
  * MainTabRowComponentKt.a, StandingItemTeamDataComponentKt.a, PointSummaryScreenKt.n or
  * MatchUnitSizeMVerticalComponentKt.c, each given the stored values and the Composer from the
- * first argument. The first constructor sets kind 0. The second takes kind from its last argument,
- * and its argument order differs from the field order.
+ * first argument. The first constructor sets kind 0, and the static factories set kinds 1, 2 and 3
+ * from typed arguments. The second constructor takes kind from its last argument, and its argument
+ * order differs from the field order.
  */
 package com.bradara.feature.common.components.tabs;
 
@@ -37,6 +38,8 @@
      * scope, listArg and callback change type with kind. For kinds 0 to 3, scope is a ColumnScope,
      * String, PaddingValues or MatchUnitUiModel; listArg is an ArrayList, TextStyle, String or
      * MatchItemTranslations; and callback is a Function1, Alignment, String or Function1.
+     * The first constructor and the static factories accept only these types; the second
+     * constructor stores whatever it is given.
      */
     public final Object listArg;
     public final Object callback;
@@ -86,7 +89,9 @@
 
     public TabsComposableLambda(Modifier modifier, Object obj, Object obj2, long j, Object obj3, int i, int i2, int i3) {
         // kind is not checked: any value other than 0, 1 or 2, negatives included, selects the
-        // default branch.
+        // default branch. The types of obj, obj2 and obj3 are not checked either, so a value that
+        // does not fit kind fails only in invoke, with a ClassCastException. New code should use
+        // the static factories below.
         this.kind = i3;
         this.modifier = modifier;
         this.scope = obj;
@@ -96,4 +101,28 @@
         this.intArg = i;
         this.changedBits = i2;
     }
+
+    /**
+     * Creates kind 1, which calls StandingItemTeamDataComponentKt.a. invoke ORs 1 into intArg and
+     * passes changedBits as stored.
+     */
+    public static TabsComposableLambda forStandingItemTeamData(Modifier modifier, String str, TextStyle textStyle, long j, Alignment alignment, int intArg, int changedBits) {
+        return new TabsComposableLambda(modifier, str, textStyle, j, alignment, intArg, changedBits, 1);
+    }
+
+    /**
+     * Creates kind 2, which calls PointSummaryScreenKt.n. invoke passes both intArg and changedBits
+     * as stored.
+     */
+    public static TabsComposableLambda forPointSummary(Modifier modifier, PaddingValues paddingValues, String str, long j, String str2, int intArg, int changedBits) {
+        return new TabsComposableLambda(modifier, paddingValues, str, j, str2, intArg, changedBits, 2);
+    }
+
+    /**
+     * Creates kind 3, which calls MatchUnitSizeMVerticalComponentKt.c. invoke ORs 1 into intArg and
+     * passes changedBits as stored.
+     */
+    public static TabsComposableLambda forMatchUnitSizeMVertical(Modifier modifier, MatchUnitUiModel matchUnitUiModel, MatchItemTranslations translations, long j, Function1 function1, int intArg, int changedBits) {
+        return new TabsComposableLambda(modifier, matchUnitUiModel, translations, j, function1, intArg, changedBits, 3);
+    }
 }
